A photo tile that shows an uploaded picture gives screen reader users no hint of whether it is the storefront photo or the in-store one. Give the picture a short spoken label in Chinese for each kind, so people can tell the tiles apart without seeing them.

When a tile shows a real photo, the bind code hides clSample, makes ivImage visible and loads imgUrl into it. Nothing in that stretch gives the picture a text equivalent, although the item knows which kind it is through facePhoto. An ImageView has no text of its own, so a screen reader can at best announce a generic image, and two tiles side by side sound the same. That is worse when cameraEnabled is true, because the picture is then also a tap target whose purpose is unclear.

I set the content description on imageView2 right after it becomes visible. A fixed description in the layout would not do, because one layout has to serve both kinds and the answer depends on facePhoto. I leave the sample tile alone: it probably already has a readable title, though that should be checked with a screen reader. The wording lives in a small private method, so the bind code stays short, and it is written in Chinese directly in the class.

With facePhoto true and any imgUrl, the bind code currently assigns no description; with the new lines ivImage gets "门脸照". With facePhoto false it gets "店内照". The label is assigned on every non-sample bind, so a holder that last showed a storefront photo and is reused for an in-store one does not keep the old label. It does not depend on cameraEnabled, since a photo that cannot be tapped still needs a name. It is also present while the placeholder is showing or after a failed load, which seems right because it names the tile's slot and not the loading result.

Two in-store photos still share one label; telling them apart would need something like a number, which I leave out. If the layout already sets a description on ivImage, this one replaces it. A test should bind one holder with facePhoto true and then false, and check the description after each bind.

@@ -131,6 +131,8 @@
         ImageView imageView2 = (ImageView) itemViewHolder._$_findCachedViewById(R.id.ivImage);
         Intrinsics.checkExpressionValueIsNotNull(imageView2, "holder.ivImage");
         imageView2.setVisibility(View.VISIBLE);
+        // Set on every bind, since a reused holder may last have shown the other kind of photo.
+        imageView2.setContentDescription(getPhotoDescription());
         ImageLoader2.with(context).load(this.imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(ViewUtils2.getDimenPx(R.dimen.mc6dp))).placeholder(this.placeholder).error(this.placeholder)).into((ImageView) itemViewHolder._$_findCachedViewById(R.id.ivImage));
         if (this.cameraEnabled) {
             ((ImageView) itemViewHolder._$_findCachedViewById(R.id.ivImage)).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +153,17 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(itemAdapter, "adapter");
         return new ItemViewHolder(view, itemAdapter);
+    }
+
+    /**
+     * Label that screen readers speak for the loaded photo. It names the kind of photo only, so
+     * it holds while the placeholder is showing as well.
+     */
+    private String getPhotoDescription() {
+        if (this.facePhoto) {
+            return "门脸照";
+        }
+        return "店内照";
     }
 
     // Ignores clicks on the sample area while the camera is disabled
